Search results sometimes contain a section (brands, offers or products) with nothing in it. Today such a section still shows its title with an empty list under it, which looks like a broken or loading result. Sections with no items in any of their lists should take up no space. A recycled row must show normally again when it is bound to a section that has items.

For every section, onBindViewHolder sets the title from getName, hides the show-all control and builds a SearchItemAdapter from the section's type and its brand, offer and sku lists. Nothing checks whether those lists hold anything. A section whose three lists are all empty still gets its label, so the user sees a heading such as "Brands" with a nested RecyclerView of zero rows beneath it. The search page probably builds one model per section whether or not the query matched anything in it, so this is likely to happen on most narrow searches.

I do not want to filter the list. The adapter keeps sectionModelArrayList by reference, and the caller relies on calling notify methods against positions in that list. A filtered copy would break that contract and shift positions. So getItemCount stays as it is, and an empty section's row is collapsed at bind time. Making the itemView GONE is not enough, because RecyclerView still gives a GONE child its layout params height. The holder therefore sets the height to 0 as well as hiding the row. The holder remembers the height the row had when it was inflated, and on a normal bind it puts that height back and makes the row VISIBLE. That matters because holders are recycled: a holder collapsed for an empty section can later be bound to "Products" with items, and without the restore it would stay invisible.

To decide whether a section is empty, I check all three lists instead of only the one that the type implies. The existing comment says that all three lists go into SearchItemAdapter whatever the type, and I do not know how each type maps to a list. So a section counts as non-empty if any of its lists has an element. A list that is null counts as empty, because the getters may not have been filled for every type. When a row is collapsed, the nested RecyclerView's adapter is set to null. This keeps a collapsed row from holding on to the previous section's adapter and items. The title and the layout manager are set again on the next normal bind anyway.

Example: take a section named "Offers" whose brand, offer and sku lists are all empty. Today it shows the label "Offers" and an empty nested list. After the fix, the row has height 0 and is GONE, and its nested adapter is null. Now take a section "Products" with two skus bound to that same recycled holder. It gets its original height back, becomes VISIBLE, shows "Products" and gets a new SearchItemAdapter, so it displays as it does today. Sections that have items are not affected in any case.

A test should bind an empty section and check that the itemView is GONE with a layout height of 0. It should then rebind the same holder to a section with items and check that the original height and visibility come back. It should also check that getItemCount still equals the size of the backing list, so that notify calls keep lining up.

@@ -21,6 +21,7 @@
 import com.app.ublleverbazar.model.SearchResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the search result sections (brands, offers, products). Each row holds its title and
@@ -55,6 +56,15 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         SearchResultModel sectionModel = sectionModelArrayList.get(position);
 
+        // A section with nothing in any of its lists would show a bare title, so its row is
+        // collapsed. A recycled holder may have been collapsed before, so it is restored otherwise.
+        if (!hasItems(sectionModel)) {
+            holder.setCollapsed(true);
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.setCollapsed(false);
+
         holder.sectionLabel.setText(sectionModel.getName());
         // Search sections show all their items, so the "show all" control is never needed.
         holder.showAllLayout.setVisibility(View.GONE);
@@ -71,11 +81,23 @@
         return sectionModelArrayList.size();
     }
 
+    private static boolean hasItems(SearchResultModel sectionModel) {
+        return !isNullOrEmpty(sectionModel.getBrandArrayList())
+                || !isNullOrEmpty(sectionModel.getOfferArrayList())
+                || !isNullOrEmpty(sectionModel.getSkuArrayList());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView sectionLabel;
         private final View showAllLayout;
         private final RecyclerView itemRecyclerView;
+        // Height the row was inflated with, put back when a collapsed holder is reused.
+        private final int expandedHeight;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +106,18 @@
             showAllLayout = itemView.findViewById(R.id.showAllLayout);
             // Views are looked up once per holder, so binds skip findViewById.
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // GONE alone still leaves the row its height in a RecyclerView, so the height is zeroed too.
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
